The in-memory task cache ignores segment updates. Calling updateSegment on it does nothing, so once a segment is cached, later changes to it never appear in the cache. getSegments keeps returning the stale copy, with old byte counts or an old child list, until the whole cache is rebuilt from the store. The cache should honour updateSegment. The cached entry for that task and thread should be replaced by the new one, and a segment that was never cached should be added, so reads match what was written. Adding and updating segments should also find and create a task's list the same way.

The cache keeps segments in a SparseArray of lists keyed by the task index. addSegment looks up the list for segment.getIndex(), creates and stores an empty ArrayList if none exists, and appends. updateChunkProgress walks the list for a task and sets downloaded bytes on the first non-null segment whose getThreadId() matches. updateChunkSize looks for a parent segment with children and patches one child. updateSegment, the one method meant to carry a whole new segment into the cache, has an empty body.

That empty body is the gap. The cache implements DownloadDao, and getSegments serves reads from segmentMap. Whoever updates a segment through this object gets no effect, and the next getSegments returns the old instance. The other cache methods mutate the cached objects in place, so they stay current. The whole-segment path is the only one that silently drops data.

Here is a concrete case. Task 7 has two cached segments, with thread ids 0 and 1 and downloaded bytes 100 and 200. A caller passes a new DownloadSegment with index 7, thread id 1 and downloaded bytes 500 to updateSegment. Today the list for 7 is untouched and still reports 200 for thread 1. After the change, the entry at position 1 is replaced, the list still has two elements, and thread 1 reports 500. Now take the same call with thread id 2. Today it is ignored. After the change it is appended and the list has three elements.

I have to decide what to do when no entry with that thread id exists, or when the task has no list at all. A SQL update of a missing row would do nothing. But this cache is what getSegments answers from, so dropping the segment would keep the cache as blind as it is now. I treat updateSegment as an upsert. It replaces the matching entry when there is one. Otherwise it appends, creating the list for the index if needed, exactly as addSegment would. That way the cache never loses a segment it was handed.

Creating a list is the part addSegment already does inline. Writing it a second time in updateSegment would give two copies of the get-or-create sequence. So I move it into a private helper, getOrCreateSegments(int index). It returns the existing list or stores and returns a fresh ArrayList. addSegment becomes a one-liner built on it, and it behaves exactly as before: same key, same list instance, the segment still appended at the end, duplicates still allowed. I leave addSegment's duplicate behaviour alone because callers may rely on add meaning append.

Finding the entry is the second shared piece. updateChunkProgress already scans for the first non-null segment with a given thread id. updateSegment needs the same scan, but it needs the position rather than the element so it can call set on the list. I add a static helper, indexOfSegment(List, int threadId). It returns the index of the first non-null segment whose getThreadId() equals the id, or -1. updateChunkProgress then uses it and sets bytes on segments.get(position) when the position is non-negative. The semantics are unchanged. It is still the first match, null entries are still skipped, only one segment is touched, and nothing happens when there is no match.

I considered routing updateChunkSize through indexOfSegment as well, and decided against it. Its parent search also requires hasChildren(), so a plain thread-id match would stop at a childless segment that the current code walks past. Its child loop iterates whatever getChildren() returns through a for-each. I do not want to assume that is a List that supports indexed access. That method stays as it is, including the early return after the first matching parent.

Replacing the whole element, rather than copying fields onto the cached one, is deliberate. A segment carries more than downloaded bytes. Its children in particular may be rebuilt when a thread is split, and the only general way to take all of that over is to store the new instance. Copying field by field would need setters I would have to guess at. It would also drift every time the segment type gains a field. Putting the new object in the list in place of the old one keeps its position, so the order of segments for the task is preserved.

Locking also matters. The segment methods that read or write segmentMap are synchronized on the cache instance, but updateSegment was not. With a real body it reads and writes segmentMap and the lists inside it, so it must take the same monitor as addSegment, getSegments and removeSegments. Otherwise an update could race an add and lose an append inside the ArrayList. I make updateSegment synchronized. The helpers are private and only called from synchronized methods, so they need no lock of their own. Task methods keep synchronizing on taskMap, and nothing there changes.

A null segment passed to updateSegment returns early. addSegment would throw on segment.getIndex(), but the old updateSegment accepted null without complaint as a no-op. Keeping null harmless means no caller that passes null today starts failing.

Callers elsewhere in the program reach the segment side through getSegments, removeSegments, deleteTask and addSegment on this cache. The store itself fills getSegmentMap() directly while loading. None of those paths change behaviour. The map object, its keys and list instances are the same, and updateChunkProgress does the same work. The only visible difference is that updateSegment now has an effect. Nothing about stored formats or the other DownloadDao methods moves.

One edge remains. If an update arrives for an index whose segments were removed with removeSegments, the upsert recreates a list for that index holding just the new segment. That matches what addSegment would do in the same situation, so I accept it rather than special-casing removed tasks. A segment with a null entry ahead of it in the list is still found, because indexOfSegment skips nulls just as the old loop did.

Tests should pin down several things. Updating an existing thread id replaces the instance in place, so the list size is unchanged, getSegments returns the new object at the same position, and other entries are untouched. Updating an unknown thread id appends it. Updating a segment for a task with no list creates one containing only that segment. Passing null changes nothing. addSegment still appends even when the thread id already exists, so two adds give two entries. updateChunkProgress still sets bytes on the first match only and ignores a thread id that is not present.

@@ -103,27 +103,26 @@
     public synchronized void updateChunkProgress(int taskId, int segmentId, long bytes) {
         List<DownloadSegment> segments = getSegments(taskId);
         if (segments == null) return;
-        for (DownloadSegment segment : segments) {
-            if (segment != null && segment.getThreadId() == segmentId) {
-                segment.setDownloadedBytes(bytes);
-                break;
-            }
-        }
+        int position = indexOfSegment(segments, segmentId);
+        if (position >= 0) segments.get(position).setDownloadedBytes(bytes);
     }
 
     @Override
     public synchronized void addSegment(DownloadSegment segment) {
-        int index = segment.getIndex();
-        List<DownloadSegment> segments = segmentMap.get(index);
-        if (segments == null) {
-            segments = new ArrayList<>();
-            segmentMap.put(index, segments);
-        }
-        segments.add(segment);
-    }
-
-    @Override
-    public void updateSegment(DownloadSegment segment) {
+        getOrCreateSegments(segment.getIndex()).add(segment);
+    }
+
+    @Override
+    public synchronized void updateSegment(DownloadSegment segment) {
+        if (segment == null) return;
+        List<DownloadSegment> segments = getOrCreateSegments(segment.getIndex());
+        int position = indexOfSegment(segments, segment.getThreadId());
+        if (position >= 0) {
+            // replace the cached entry so children and counters follow the new segment
+            segments.set(position, segment);
+        } else {
+            segments.add(segment);
+        }
     }
 
     @Override
@@ -249,6 +248,25 @@
         return segmentMap;
     }
 
+    // callers must hold the lock on this cache
+    private List<DownloadSegment> getOrCreateSegments(int index) {
+        List<DownloadSegment> segments = segmentMap.get(index);
+        if (segments == null) {
+            segments = new ArrayList<>();
+            segmentMap.put(index, segments);
+        }
+        return segments;
+    }
+
+    // returns the position of the first non-null segment with the given thread id, or -1
+    private static int indexOfSegment(List<DownloadSegment> segments, int threadId) {
+        for (int i = 0; i < segments.size(); i++) {
+            DownloadSegment segment = segments.get(i);
+            if (segment != null && segment.getThreadId() == threadId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void removeSegments(int id) {
         segmentMap.remove(id);
